The end of a danmu playback is handled in three places (audio end, video completion, and the text and error paths), and they do not agree. A video's completion looks its item up by the index it had when its player was set up, so after setDataList replaces the list it can mark the wrong item as played, or crash if the new list is shorter. Also, any playback that ends late, after another item has been started, still clears the playing state and picks a next item, so two chains can run at once. Every kind of item should end the same way, tied to the item and to the playback it belongs to.

Today the chain moves on from three different places. The audio branch of playSpecialPosition has its own playCompleteEvent. It marks the captured info as played, clears mIsPlaying, stops the animation, and then either does the deferred refresh for mIsHaveLocalNow or asks mDanmuUtil.getOptimalDanmu. The video branch relies on an OnCompletionListener that initMediaPlayer attaches when the player is first built. That listener repeats the same mIsHaveLocalNow block almost line for line. The text branch and the video error path do a shorter version: they mark the item, clear mIsPlaying and call getOptimalDanmu, with no look at mIsHaveLocalNow.

The video listener does real damage. It is built inside initMediaPlayer and reads dataList.get(position) with the position captured then. setDataList deliberately leaves the playing row's player running "so that its completion can continue the chain". When that completion arrives, dataList is already the new list. Say a four-item list is playing the video at index 3, and setDataList(list, true) brings two items. mIsHaveLocalNow becomes true and the player keeps going. On completion, dataList.get(3) on a list of size 2 throws IndexOutOfBoundsException inside a player callback that has no try around it. If the new list happens to be long enough, the wrong item gets isPlayed and isVideoPrepared instead. onPrepared has the same index lookup, although its catch hides the failure.

The second problem is that nothing tells one playback from the next. playDanmuByPosition can be called from the activity at any time, and setDataList can start a local item too. If item 0, an audio, is playing and item 1 is started, the audio's end still sets mIsPlaying to false while the video at 1 is running. It then asks getOptimalDanmu for yet another item. Now two chains step forward independently, and setDataList reads a false mIsPlaying while something is in fact playing. playToken exists already, but it is only ever 0 and, apart from one lookup in playAudioDanmu, only shows up in log lines.

My plan is to make playToken a real counter. Every call to playSpecialPosition takes final int token = ++playToken right after it sets mPlayingNum and mIsPlaying. Every end of that playback then goes through one private method, finishPlayback(info, token). It always marks info as played, since the item did play whether or not it still owns the chain. If token no longer equals playToken, it logs and returns, because a later start owns mIsPlaying and the next choice. Otherwise it clears mIsPlaying and runs the single copy of the mIsHaveLocalNow logic. That logic is unchanged: refresh, play mPlayingNum + 1 directly if it exists and is local, otherwise getOptimalDanmu and then clean, or plain getOptimalDanmu when there is no next item or no local data pending.

For video, the token has to be known when playback starts, not when the row is built. getView prepares a player long before anything plays it. So I move the completion listener out of initMediaPlayer and set it in playSpecialPosition, after the if/else that either starts the prepared player or builds and prepares a fresh one. The listener captures info and token. It releases mp, clears info.isVideoPrepared and calls finishPlayback. Setting it after start() is safe, because MediaPlayer posts its callbacks through the looper and cannot complete in the middle of this call. A player built by getView that is never played now has no completion listener. That does no harm, since it cannot complete without being started, and starting only happens here.

initMediaPlayer then takes the DetailDanmuInfo itself instead of the url string. It derives url from info.content_str, so the surface callback stays as it is, and onPrepared sets info.isVideoPrepared directly. Both getView call sites and the re-prepare call in playSpecialPosition pass the item instead of its content_str. position stays as a parameter only for the log lines. The method is private, so no caller elsewhere notices.

I considered a smaller fix: guard the index in onCompletion with a bounds check. That would stop the crash, but the wrong item could still be marked whenever the new list is long enough, and it does nothing about overlapping chains. Another idea was to check position against mPlayingNum in the callbacks. But mPlayingNum is an index, and the same index can be played twice or refer to a different item after a refresh, so it cannot identify a playback. A counter that only grows can.

Routing the text branch and the video error path through finishPlayback changes one case on purpose. If mIsHaveLocalNow is still set when a text item ends, the deferred refresh now happens there, instead of waiting for some later audio or video end. That can happen when a user-started text item supersedes the playback that was supposed to do the refresh. In the ordinary case, with mIsHaveLocalNow false, a text item behaves exactly as before: it is marked played, mIsPlaying goes false, and getOptimalDanmu is called. Its token is always current, because nothing else runs between the start and the end.

The audio callback shrinks to stopItemAnim followed by finishPlayback. The animation must stop even for a stale end, because the image belongs to that row, so it runs before the token check. For the earlier example of an audio at 0 superseded by a video at 1: the audio's token is 1 and playToken is 2. The audio end marks item 0 as played and leaves mIsPlaying true for the video. Only the video's end, with token 2, moves the chain on.

Back to the shrinking-list example. With the new lines, the kept video's listener holds the old info object and token 3, say, which is still current. It marks that object as played, clears mIsPlaying, and, because mIsHaveLocalNow is true, refreshes. mPlayingNum + 1 is 4, which is not below 2, so it calls getOptimalDanmu. Nothing indexes the new list with the stale position.

One knock-on effect is the unused playAudioDanmu. Its completion reads dataList.get(playToken) as if playToken were an index. With playToken always 0 that was merely odd. Once playToken counts starts, it would point anywhere, so it has to use its own position parameter. Its log lines still print playToken, which is harmless.

Some things stay as they are. setDataList still releases every cached player except the playing one, and still keeps that one running. The ViewHolder comment about where players are released is still true, and so is the getView comment about preparing with isPlay false. Two limits remain and the task does not ask for more. A superseded video or audio probably keeps sounding until it ends, because nothing here stops it. And a player that is still preparing with isPlay true will start once ready even if a newer playback has begun; only its end is ignored.

A test should pin down both fixes. First, start a video at index 3 of a four-item list, call setDataList with two items and isHaveLocal true, then complete the kept player. That must not throw, and the old item must be marked played. Second, start an audio, then call playDanmuByPosition on a text or video item, then fire the audio's completion. mIsPlaying must not flip, getPlayingNum must stay on the newer item, and getOptimalDanmu must be asked only once, for the newer playback's end.

@@ -64,6 +64,10 @@
 	private int mMaxItemWidth;
 	private int mMinItemWidth;
 	private SoundUtil mSoundUtil;
+	/**
+	 * Counts the playbacks started by playSpecialPosition. Each one keeps the value it was given,
+	 * and only the one still holding the current value may end the chain and pick the next item.
+	 */
 	private int playToken = 0;
 	/**
 	 * Index into dataList of the item playing now, or of the last one played; the next candidate
@@ -207,6 +211,9 @@
 		// 更改状态至正在播
 		mPlayingNum = posision;
 		mIsPlaying = true;
+		// A new token per start: callbacks of an earlier playback that still arrive no longer
+		// continue the chain.
+		final int token = ++playToken;
 
 		// Returns the cached row for this position, or builds and caches it, so the holder and
 		// player below are the same ones the list shows.
@@ -237,41 +244,11 @@
 
 							Logger.d("toutiaojun", "audio end :" + posision);
 
-							// Runs later, once the audio ends; posision and info are the values
-							// captured when it started.
-							info.isPlayed = true;
-
-							mIsPlaying = false;
-
+							// Runs later, once the audio ends; info and token are the values
+							// captured when it started. The row's animation stops either way.
 							stopItemAnim(viewHolder.animViewImg, type);
 
-							// Local items came in during this playback, so the deferred refresh
-							// runs now. The item after this one is played directly only if it is
-							// local; otherwise DanmuUtil chooses, and its clean is then called.
-							if (mIsHaveLocalNow) { 
-								notifyDataSetChanged();
-								mIsHaveLocalNow = false;
-								// 然后赶紧播
-								if (mPlayingNum + 1 < dataList.size()) {
-									if (dataList.get(mPlayingNum + 1).isLocal) {
-										playSpecialPosition(mPlayingNum + 1);
-										Logger.d("toutiaojun", "next is local, play it "+mPlayingNum+"1");
-									}else {
-										mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
-										Logger.d("toutiaojun", "next is not local"+mPlayingNum+"1");
-										mDanmuUtil.clean();
-									}
-									
-								} else {
-									mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
-								}
-								
-
-							} else {
-								mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
-								Logger.d("toutiaojun", "adapter end danmu, no local, find next");
-							}
-
+							finishPlayback(info, token);
 						}
 					});
 
@@ -293,17 +270,28 @@
 					// isPlay true makes onPrepared start it as soon as it is ready.
 					viewHolder.mediaPlayer = new MediaPlayer();
 					initMediaPlayer(viewHolder.mediaPlayer, viewHolder.surfaceView,
-							info.content_str, posision, true);
+							info, posision, true);
 					Logger.d("toutiaojun", "adapter not prepared, prepare it "+posision);
 				}
-				
+				// The end is tied to this start: the listener keeps this item and this token,
+				// however the list or the playing position changes meanwhile. Player callbacks
+				// are posted through the looper, so none can arrive before it is set.
+				viewHolder.mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						Logger.d("toutiaojun", "video end :" + token);
+						// Once released, this player cannot be started again: a replay prepares a new one.
+						mp.release();
+						info.isVideoPrepared = false;
+						finishPlayback(info, token);
+					}
+				});
 
 			} catch (Exception e) {
 				Logger.e("toutiaojun", "adapter player start exception "+posision);
 				// A row that can't play is over, as a text row is once shown.
-				info.isPlayed = true;
-				mIsPlaying = false;
-				mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
+				finishPlayback(info, token);
 			} 
 			Logger.d("toutiaojun", "video start :" + playToken);
 		} else {
@@ -311,11 +299,50 @@
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 			viewHolder.mTextView.setVisibility(View.VISIBLE);
-			// A text row has nothing to play: it ends once shown and the next one is chosen.
-			info.isPlayed = true;
-			mIsPlaying = false;
+			// A text row has nothing to play: it ends once shown, like any other item.
+			finishPlayback(info, token);
+
+		}
+	}
+
+	/**
+	 * Ends the playback that was given token: marks info as played and, if no later playback
+	 * has started since, clears mIsPlaying and continues the chain. Local items that came in
+	 * during the playback are shown first, and the item after mPlayingNum is played directly if
+	 * it is local; otherwise DanmuUtil chooses, and its clean is then called.
+	 */
+	private void finishPlayback(DetailDanmuInfo info, int token) {
+
+		info.isPlayed = true;
+
+		// A later playSpecialPosition owns mIsPlaying and the chain now; this late end only
+		// records that its item has been played.
+		if (token != playToken) {
+			Logger.d("toutiaojun", "adapter stale end, token " + token + " now " + playToken);
+			return;
+		}
+
+		mIsPlaying = false;
+
+		if (mIsHaveLocalNow) {
+			notifyDataSetChanged();
+			mIsHaveLocalNow = false;
+			// 然后赶紧播
+			if (mPlayingNum + 1 < dataList.size()) {
+				if (dataList.get(mPlayingNum + 1).isLocal) {
+					playSpecialPosition(mPlayingNum + 1);
+					Logger.d("toutiaojun", "next is local, play it "+mPlayingNum+"1");
+				}else {
+					mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
+					Logger.d("toutiaojun", "next is not local"+mPlayingNum+"1");
+					mDanmuUtil.clean();
+				}
+			} else {
+				mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
+			}
+		} else {
 			mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
-
+			Logger.d("toutiaojun", "adapter end danmu, no local, find next");
 		}
 	}
 
@@ -393,7 +420,7 @@
 				holder.mediaPlayer = new MediaPlayer();
 
 				initMediaPlayer(holder.mediaPlayer, holder.surfaceView,
-						comment.content_str, position, false);
+						comment, position, false);
 
 				break;
 			case Constant.DANMU_VEDIO_OTHER:
@@ -414,7 +441,7 @@
 				holder.mediaPlayer = new MediaPlayer();
 
 				initMediaPlayer(holder.mediaPlayer, holder.surfaceView,
-						comment.content_str, position, false);
+						comment, position, false);
 
 				break;
 			case Constant.DANMU_AUDIO_ME:
@@ -567,8 +594,11 @@
 	 * 初始化播放器
 	 */
 	private void initMediaPlayer(final MediaPlayer player, SurfaceView view,
-			final String url, final int position, final boolean isPlay) {
-
+			final DetailDanmuInfo info, final int position, final boolean isPlay) {
+
+		// The item itself is kept, not its index, which may point elsewhere once setDataList
+		// has replaced the list.
+		final String url = info.content_str;
 		Logger.e("toutiaojun", "adapter init player "+position);
 		// Reset puts the player back in its idle state, where a data source may be set.
 		player.reset();
@@ -615,43 +645,7 @@
 		if (view.getHolder().getSurface() != null && view.getHolder().getSurface().isValid()) {
 			callback.surfaceCreated(view.getHolder());
 		}
-		player.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				Logger.d("toutiaojun", "video end :" + playToken);
-				// position is the index captured when this player was set up.
-				dataList.get(position).isPlayed = true;
-				// Once released, this player cannot be started again: a replay prepares a new one.
-				mp.release();
-				dataList.get(position).isVideoPrepared = false;
-				mIsPlaying = false;
-				// 转而播放下一段
-				if (mIsHaveLocalNow) {
-					notifyDataSetChanged();
-					mIsHaveLocalNow = false;
-					// 然后赶紧播
-					if (mPlayingNum + 1 < dataList.size()) {
-						if (dataList.get(mPlayingNum + 1).isLocal) {
-							playSpecialPosition(mPlayingNum + 1);
-							Logger.d("toutiaojun", "next is local, play it "+mPlayingNum+"1");
-						}else {
-							mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
-							Logger.d("toutiaojun", "next is not local"+mPlayingNum+"1");
-							mDanmuUtil.clean();
-						}
-						
-					} else {
-						mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
-					}
-					
-
-				} else {
-					mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
-				}
-
-			}
-		});
+		// The completion listener is set by playSpecialPosition, when the player is started.
 		player.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
@@ -661,7 +655,7 @@
 
 				try {
 
-					dataList.get(position).isVideoPrepared = true;
+					info.isVideoPrepared = true;
 					// Only players built for playback start here; those from getView just wait,
 					// prepared.
 					if (isPlay == true) {
@@ -711,7 +705,7 @@
 				@Override
 				public void playCompleteEvent(MediaPlayer player) {
 					Logger.d("toutiaojun", "audio end :" + playToken);
-					dataList.get(playToken).isPlayed = true;
+					dataList.get(position).isPlayed = true;
 					mDanmuUtil.getOptimalDanmu(NewDetailActivity.getVideoTimeTag());
 				}
 			});
